A quota monitor can only answer one question today: "would this much more usage go over the limit?", and it answers by throwing QuotaExceededException. Code that wants to tell a user how much space is left, check ahead of an upload without using an exception for control flow, or show the quota and current usage must go back to the resource and the database, whose values can disagree with what the monitor enforces. The monitor should report the quota it enforces, the recorded and pending usage, the total, and the space remaining. It should also answer the fits-or-not question as a plain yes or no, with the same rules enforceQuota applies.

Today the monitor keeps three values that matter for quota decisions: the quota limit, the usage last loaded from the resource, and the pending usage added through addPendingUsage that has not yet been written back. They sit in the quotaLimit, usage and pendingUsage holders. The only public way to use them is enforceQuota, in its two forms. enforceQuota(long) calls wouldExceedQuota, which reads the quota, returns false if it is -1, and otherwise compares usage plus pending usage plus the extra amount against the quota with a strict greater-than.

So the monitor knows the numbers, but nothing outside it can read them. A caller that wants to show "300 bytes left" has to probe with enforceQuota and catch the exception, or read the resource directly. Reading the resource is worse than it looks. The resource only learns about pending usage when refreshUsage runs, either because a check was requested, because the cycle counter in the checker thread ran down, or because the checker thread is finishing. Between refreshes, the resource's own usage undercounts by whatever has been added as pending. A figure taken from the resource can therefore say there is room while enforceQuota says there is not. The monitor is the one place where the enforced view exists, so the numbers should come from there.

I want the monitor to offer read-only accessors for what it enforces. The first is the quota limit. The second is the recorded usage, meaning what was last loaded. The third is the pending usage not yet written. The fourth is the total of recorded plus pending. I also want a flag for whether the quota is unlimited, and the remaining headroom. Beside those goes a boolean counterpart to enforceQuota(long) that says whether a given extra amount still fits. A caller can then decide before starting work instead of catching QuotaExceededException. I am naming it canAccommodate, and enforceQuota(long)'s javadoc will point to it.

The key design point is that the new answers must agree exactly with enforceQuota. I see two ways to get there. I could write fresh arithmetic in each accessor. Or I could route wouldExceedQuota itself through the new accessors, so there is one definition of "total usage" and one test for "unlimited". I prefer the second. wouldExceedQuota becomes: read the quota limit once into a local, return false if it equals the unlimited marker, otherwise compare getTotalUsage() plus the extra amount with that local. Reading the quota into a local keeps today's behaviour of one read per decision. If I called the accessor twice, a refresh between the calls could see one quota value in the unlimited test and another in the comparison.

The literal -1 appears in wouldExceedQuota with a comment saying a quota of -1 is never exceeded. Now that callers will get this value back from getQuotaLimit and getRemainingQuota, they need a name to compare against. I am adding a public constant, UNLIMITED_QUOTA, equal to -1, next to DEFAULT_CHECK_INTERVAL and DISK_CHECK_PERIOD, and using it in wouldExceedQuota. Only the exact value -1 counts as unlimited, as today. Any other negative quota keeps being treated as a real, tiny limit, and I do not want to widen that by testing for "less than zero".

getRemainingQuota needs care at the edges. For an unlimited quota, a headroom figure is meaningless, so it returns UNLIMITED_QUOTA, the same marker getQuotaLimit returns, and callers check one value. Otherwise it returns the quota minus the total usage, clamped at zero. The total can exceed the quota, since the monitor notices overruns after the fact, and a negative "remaining" would only confuse display code. Unless the total is already over the quota, the figure stays consistent with the strict comparison in wouldExceedQuota. If the remaining figure is R and the total does not exceed the quota, then canAccommodate(R) is true and canAccommodate(R + 1) is false, because total + R equals the quota, which is not greater than it.

Here is a concrete case. Take a quota of 1000, recorded usage of 700 and pending usage of 200. Today, enforceQuota(100) does not throw, since 1000 > 1000 is false, and enforceQuota(101) throws. Those are the only facts a caller can get. Under the new lines, getQuotaLimit gives 1000, getRecordedUsage 700, getPendingUsage 200, getTotalUsage 900 and getRemainingQuota 100. canAccommodate(100) is true and canAccommodate(101) is false, and enforceQuota behaves exactly as before. Now take a quota of -1 with any usage. Today enforceQuota never throws. After the change it still never throws, isUnlimited is true, getRemainingQuota returns -1 and canAccommodate returns true for any amount.

An over-quota case is worth writing down as well. With a quota of 1000 and a total of 1200, getRemainingQuota returns 0 rather than -200, canAccommodate(0) is false, and enforceQuota() throws, as it does today.

On concurrency, the accessors read the holders without locking, just as wouldExceedQuota always has. refreshUsage does its work inside synchronized (this.resource). It takes the pending value out, writes it to the resource, reloads, and then sets the usage and quota holders. An unlocked reader running during that window could briefly see the pending amount already moved out but the reloaded usage not yet in place. That window already exists for enforceQuota. I am not taking the resource lock in the accessors, because that would make a simple status query wait on a database update and reload. The accessors are documented as a snapshot that can lag a refresh already in progress, which matches what enforcement sees.

The accessors are public because enforceQuota and addPendingUsage are public, and callers that already hold a monitor should be able to read it. The constructor, addListener and removeListener stay protected as they are. Nothing a caller does today changes. The registry still builds the monitor, attaches and detaches trackers, checks hasListeners and calls stop, and none of that touches the new members.

There are some smaller comment updates. The class comment describes addPendingUsage and enforceQuota, so it gains a paragraph on the reporting methods and on what unlimited means. addPendingUsage's javadoc says the usage is not yet recorded in the database; I am adding that it shows up in getPendingUsage and in the total until the next refresh writes it out. enforceQuota(long)'s javadoc gets a see-reference to the non-throwing check. None of the existing comments become false. The -1 comment in wouldExceedQuota is replaced by one that names the constant.

A test should pin down the agreement between the new methods and enforceQuota over the boundary. Build a monitor over a resource with a known quota and usage, add pending usage, and check that getRemainingQuota returns R, that canAccommodate(R) is true and enforceQuota(R) does not throw, and that canAccommodate(R + 1) is false and enforceQuota(R + 1) throws. Separate cases should cover a quota of -1, where remaining is -1 and every amount fits, and a total above the quota, where remaining clamps to 0. The test should also check that pending usage added with addPendingUsage shows in getPendingUsage and getTotalUsage straight away, before any refresh.

@@ -31,7 +31,14 @@
 	 * addPendingUsage() adds usage that is not yet recorded; it is written to
 	 * the resource on the next refresh. enforceQuota() throws
 	 * QuotaExceededException if the usage plus the pending usage would go over
-	 * the quota.
+	 * the quota; canAccommodate() answers the same question without throwing.
+	 * 
+	 * The values the monitor enforces can be read back: getQuotaLimit(),
+	 * getRecordedUsage(), getPendingUsage(), getTotalUsage() and
+	 * getRemainingQuota(). A quota of UNLIMITED_QUOTA is never exceeded; for
+	 * such a quota getRemainingQuota() also returns UNLIMITED_QUOTA. These
+	 * values are a snapshot and may lag a refresh that is in progress, exactly
+	 * as the checks in enforceQuota() do.
 	 * 
 	 * addListener attaches a tracker, removeListener detaches it. When the last
 	 * tracker is removed, the background thread is stopped.
@@ -43,6 +50,12 @@
 	public static final long DEFAULT_CHECK_INTERVAL = 2000;
 
 	public static final int DISK_CHECK_PERIOD = 30;
+
+	/**
+	 * Quota value meaning that the resource has no limit. Such a quota is
+	 * never exceeded.
+	 */
+	public static final long UNLIMITED_QUOTA = -1;
 
 	public static final String[] EXCLUDED_PATTERNS;
 
@@ -63,14 +76,14 @@
 	}
 
 	private boolean wouldExceedQuota(long pendingUsageToAdd) {
-		long quota = quotaLimit.Ra_4();
-
-		if (quota == -1) // a quota of -1 is never exceeded
+		long quota = getQuotaLimit();
+
+		if (quota == UNLIMITED_QUOTA) // an unlimited quota is never exceeded
 		{
 			return false;
 		}
 
-		long bytesUsed = usage.Ra_4() + pendingUsage.Ra_4() + pendingUsageToAdd;
+		long bytesUsed = getTotalUsage() + pendingUsageToAdd;
 		return (bytesUsed > quota);
 	}
 
@@ -80,6 +93,7 @@
 	 * 
 	 * @param pendingUsage
 	 *            Additional usage to account for
+	 * @see #canAccommodate(long)
 	 */
 
 	public void enforceQuota(long pendingUsage) throws QuotaExceededException {
@@ -94,6 +108,86 @@
 	 */
 	public void enforceQuota() throws QuotaExceededException {
 		enforceQuota(0);
+	}
+
+	/**
+	 * Tells whether the given additional usage still fits within the quota.
+	 * This is the non-throwing counterpart of enforceQuota(long): it returns
+	 * false exactly when enforceQuota(long) would throw.
+	 * 
+	 * @param additionalUsage
+	 *            Additional usage to account for
+	 * @return true if the usage fits, false if it would exceed the quota
+	 */
+	public boolean canAccommodate(long additionalUsage) {
+		return !wouldExceedQuota(additionalUsage);
+	}
+
+	/**
+	 * Get the quota this monitor enforces, as last loaded from the resource.
+	 * 
+	 * @return the quota, or UNLIMITED_QUOTA if the resource has no limit
+	 */
+	public long getQuotaLimit() {
+		return quotaLimit.Ra_4();
+	}
+
+	/**
+	 * True if the resource has no quota limit.
+	 * 
+	 * @return true if the quota is UNLIMITED_QUOTA
+	 */
+	public boolean isUnlimited() {
+		return getQuotaLimit() == UNLIMITED_QUOTA;
+	}
+
+	/**
+	 * Get the usage as last loaded from the resource, without the pending
+	 * usage.
+	 * 
+	 * @return the recorded usage
+	 */
+	public long getRecordedUsage() {
+		return usage.Ra_4();
+	}
+
+	/**
+	 * Get the usage added with addPendingUsage() that has not yet been written
+	 * to the resource.
+	 * 
+	 * @return the pending usage
+	 */
+	public long getPendingUsage() {
+		return pendingUsage.Ra_4();
+	}
+
+	/**
+	 * Get the usage that quota checks are made against: the recorded usage
+	 * plus the pending usage.
+	 * 
+	 * @return the total usage
+	 */
+	public long getTotalUsage() {
+		return getRecordedUsage() + getPendingUsage();
+	}
+
+	/**
+	 * Get the usage that can still be added before the quota is exceeded.
+	 * canAccommodate() returns true for the returned amount and false for
+	 * anything larger.
+	 * 
+	 * @return the remaining usage, 0 if the quota is already reached or
+	 *         exceeded, or UNLIMITED_QUOTA if the resource has no limit
+	 */
+	public long getRemainingQuota() {
+		long quota = getQuotaLimit();
+
+		if (quota == UNLIMITED_QUOTA) {
+			return UNLIMITED_QUOTA;
+		}
+
+		long remaining = quota - getTotalUsage();
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	protected QuotaMonitor(LimitedResource resource) {
@@ -343,7 +437,9 @@
 	 * 
 	 * @param usage
 	 *            The usage to add to those elements belonging to this quota but
-	 *            not yet recorded in the database.
+	 *            not yet recorded in the database. Until the next refresh
+	 *            writes it out, it is reported by getPendingUsage() and
+	 *            included in getTotalUsage().
 	 */
 	public void addPendingUsage(long usage) {
 		this.pendingUsage.Rb(usage);
